The Glitch King's render jitter ignores the player's "Distortion Effects" accessibility slider. A player who has turned that slider down, or off, to avoid motion-sensitive effects still sees the boss hop up to 0.4 blocks sideways and 0.2 blocks vertically on about one frame in ten. That shaking is exactly the kind of effect the slider exists to tone down. The jitter should follow that setting: full strength at 100%, proportionally smaller in between, and none at all at 0%. The look at the default setting should stay exactly as it is today.

Today `getRenderOffset` rolls `Math.random()` once per frame. When the roll is below 0.1 it returns a `Vec3` whose components are `(Math.random() - 0.5) * 0.8` for x and z and `(Math.random() - 0.5) * 0.4` for y. Otherwise it falls back to `super.getRenderOffset(state)`. The method's own comment gives the bounds: up to 0.4 blocks in x and z and 0.2 in y. Nothing in that path consults any client setting. The amplitude is fixed, and so is the probability.

The client already has a setting whose meaning matches this case. `Options.screenEffectScale()` is the "Distortion Effects" slider, an `OptionInstance<Double>` that runs from 0 to 1. It is intended to scale down effects that shake or warp the view. A boss that teleports a few tenths of a block on random frames is a distortion effect in everything but name. It is also the largest entity the mod draws here: the renderer scales the model by 3, so the hop is very visible. Reading that option through `Minecraft.getInstance().options` fits naturally. The renderer already runs only on the client, and `Minecraft` comes from the same library the file imports most of its other classes from. It does need an import.

I considered adding a mod-specific toggle instead. But this file has no configuration plumbing, and inventing one for a single boolean would duplicate a choice the player has already made in vanilla's accessibility screen. Honouring the vanilla slider also gives a continuous scale for free, not just on and off.

There is a second choice: scale the chance or scale the amplitude. I scale the amplitude and keep the one-in-ten chance. At half strength that means the same frequency of glitches, each half as far. Scaling the chance instead would keep full-size jumps that are merely rarer, and a rare full-size jump is still jarring. At 0 the scale check short-circuits before the random roll, so the method always returns the `super` offset. That is probably `Vec3.ZERO` for this renderer, since nothing else here overrides it. The setting then disables the jitter entirely rather than producing zero-length offsets.

To keep the arithmetic readable I pull the magic numbers into named constants. The chance is 0.1, the horizontal bound 0.4 and the vertical bound 0.2, stated as the maximum distance either side of centre so they match the wording of the comment. A small `jitter(max)` helper returns `(Math.random() - 0.5) * 2 * max`. With `max` of 0.4 that is exactly the old `(Math.random() - 0.5) * 0.8`, and with 0.2 it is the old `* 0.4`. The x, y and z calls still happen left to right, in the same order as before. A second helper reads the slider, so `getRenderOffset` stays short and the option lookup lives in one place.

Two examples with the same random draws. Suppose the chance roll is 0.05 and the x draw is 0.9. Today that frame is offset by (0.9 − 0.5) × 0.8 = 0.32 blocks in x, whatever the settings. After the change, at the default slider of 1.0, the offset is (0.9 − 0.5) × 2 × 0.4 × 1.0 = 0.32, identical. At 0.5 it is 0.16, and at 0.0 the method returns the `super` offset without drawing anything. A y draw of 0.0 gives −0.2 today; afterwards it gives −0.2 at full strength and −0.1 at half.

On edge cases, the slider's value is bounded to 0–1 by vanilla, so negative or oversized scales should not occur. I still guard with `scale > 0` rather than `!= 0` so a stray negative value cannot flip the jitter's direction. The `options` object exists whenever entities render, so I add no null check. The frame-rate dependence noted in the existing comment ("unseeded and per frame") remains. Tying the jitter to ticks would need state the render state does not carry here, and it is a separate concern from accessibility.

Beyond this method, the comments need updating: the method comment and the class Javadoc should say that the jitter follows the distortion setting, and the inline bounds comment should say that those are full-strength values. The renderer's constructor, which the client registers via `GlitchKingRenderer::new`, keeps its signature. The eyes layer, the scale of 3 and the texture are untouched. The renderer stays registered and constructed exactly as before.

A test should pin down three things. At a scale of 1.0, every offset stays within ±0.4 horizontally and ±0.2 vertically, as before. At 0.5 the bounds halve. At 0.0 the method never returns anything but the fallback offset. Rendering needs a live client, so the practical check is probably on `jitter(max)` bounds plus a manual look in game with the slider at 0 and at 100%.

@@ -4,6 +4,7 @@
 import com.lorrovel.GlitchKingEntity;
 import com.lorrovel.LorroVelMod;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -16,7 +17,8 @@
 
 /**
  * Renderer for the {@link com.lorrovel.GlitchKingEntity}: the glitch model baked from the
- * king layer and scaled up by {@link #SIZE}.
+ * king layer and scaled up by {@link #SIZE}. Its random jitter follows the player's
+ * "Distortion Effects" accessibility slider.
  */
 public class GlitchKingRenderer extends MobRenderer<GlitchKingEntity, GlitchKingRenderState, GlitchModel> {
     /** Uniform scale applied to the model. */
@@ -25,6 +27,13 @@
     private static final Identifier TEXTURE = LorroVelMod.id("textures/entity/glitch_king.png");
     private static final RenderType EYES = RenderTypes.eyes(
             LorroVelMod.id("textures/entity/glitch_king_eyes.png"));
+
+    /** Chance per frame that the king jitters at all. */
+    private static final double JITTER_CHANCE = 0.1;
+    /** Largest jitter either side of centre in x and z, in blocks, at full distortion. */
+    private static final double JITTER_HORIZONTAL = 0.4;
+    /** Largest jitter either side of centre in y, in blocks, at full distortion. */
+    private static final double JITTER_VERTICAL = 0.2;
 
     public GlitchKingRenderer(EntityRendererProvider.Context context) {
         // The 1.5 is the shadow radius.
@@ -66,15 +75,30 @@
         return TEXTURE;
     }
 
-    /** Occasional random jitter — the posture and animations live in the model. */
+    /**
+     * Occasional random jitter, scaled by the player's distortion setting and switched off
+     * when it is at zero — the posture and animations live in the model.
+     */
     @Override
     public Vec3 getRenderOffset(GlitchKingRenderState state) {
         // Unseeded and per frame: about one frame in ten offsets up to 0.4 blocks in x and z and
-        // 0.2 in y, twice the Glitch Gale's jitter.
-        if (Math.random() < 0.1) {
-            return new Vec3((Math.random() - 0.5) * 0.8, (Math.random() - 0.5) * 0.4,
-                    (Math.random() - 0.5) * 0.8);
+        // 0.2 in y at full distortion, twice the Glitch Gale's jitter. Lower settings shrink
+        // the distance, not the frequency.
+        double scale = distortionScale();
+        if (scale > 0 && Math.random() < JITTER_CHANCE) {
+            return new Vec3(jitter(JITTER_HORIZONTAL * scale), jitter(JITTER_VERTICAL * scale),
+                    jitter(JITTER_HORIZONTAL * scale));
         }
         return super.getRenderOffset(state);
     }
+
+    /** A uniform random offset between {@code -max} and {@code max}. */
+    private static double jitter(double max) {
+        return (Math.random() - 0.5) * 2 * max;
+    }
+
+    /** The "Distortion Effects" accessibility slider, from 0 (off) to 1 (full). */
+    private static double distortionScale() {
+        return Minecraft.getInstance().options.screenEffectScale().get();
+    }
 }
